A caller of the bar-line chart matrix model who needs to know which bar and line series have a role must query each of the four series separately and discard the empty ones. Let the model answer this in one request, in a fixed order, leaving existing accessors unchanged.

Each series role is its own key with its own setter and getter; getLineRole and getLine2Role each read one key through SimplePropertyBag.Util with propertyDefaults. The matrix code already asks for the bar, bar2 and line roles at separate points, and the matrix container asks for line2. That is fine when one particular series is wanted, but the question "which series does this chart have?" has no single answer here. Anyone asking it has to remember all four getters and drop the empty results, and forgetting line2 or bar2 is an easy mistake.

I want the model to answer that itself with a list in the order bar, bar2, line, line2. I build it from the public getters rather than from properties directly, so a role supplied by propertyDefaults counts just as it does for a caller using the getters. Storing the list under a new key would be worse, because it could drift from the four roles it describes. I also leave out the category, label and selection roles, since they do not define a series.

With the bar role set to "sales", the line role set to "profit" and no defaults, a caller today makes four calls and gets "sales", "profit" and probably two nulls, since the result for an unset key is decided in the helper. The new method gives a list of "sales" and "profit". With all four getters returning null it gives an empty list, never null. Only null is skipped: roles are plain Objects, so I do not judge other values. If bar and line both use "sales", it appears twice, because there are two series.

The list is fresh on each call, so a caller can alter it without touching the model. Besides the method, only the java.util imports are needed. A test should pin down the order when the roles are set in reverse, the skipping of unset series, the repeated role, and a role that comes only from the defaults.

@@ -7,6 +7,9 @@
  * plain Objects, so this class never checks what a caller stores.
  */
 package com.ralnoro.graphics.util.cell.barlinechart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.graphics.components.GraphModel;
 import com.ralnoro.graphics.util.cell.MatrixModel;
@@ -67,6 +70,24 @@
 	public Object getLineRole() {  return SimplePropertyBag.Util.getObject(properties, LINE_ROLE, propertyDefaults); }
 	public void setLine2Role(Object v) {properties.set(LINE2_ROLE, v);  }
 	public Object getLine2Role() {  return SimplePropertyBag.Util.getObject(properties, LINE2_ROLE, propertyDefaults); }
+
+	/**
+	 * Returns the roles of the series in use, in the order bar, bar2, line, line2. A series whose
+	 * getter returns null is left out, and a role shared by two series appears once for each.
+	 * Every call builds a new list, so changing it does not affect this model.
+	 */
+	public List<Object> getAssignedSeriesRoles()
+	{
+		Object[] seriesRoles = { getBarRole(), getBar2Role(), getLineRole(), getLine2Role() };
+		List<Object> assigned = new ArrayList<Object>(seriesRoles.length);
+		for (Object role : seriesRoles)
+		{
+			if (role != null)
+				assigned.add(role);
+		}
+		return assigned;
+	}
+
 	public void setOutsideBarLabelRole(Object v) {properties.set(OUTSIDE_BAR_LABEL_ROLE, v);  }
 	public Object getOutsideBarLabelRole() {  return SimplePropertyBag.Util.getObject(properties, OUTSIDE_BAR_LABEL_ROLE, propertyDefaults); }
 	public void setInsideBarLabelRole(Object v) {properties.set(INSIDE_BAR_LABEL_ROLE, v);  }
